An audit item carries the prompt texts, the character limit and the error text for removing it, but cannot apply them. The limit is only available as text, so each screen has to work out for itself whether a typed reason fits. Removing or restoring an item takes two separate calls, and an item put back in the claim can keep its old reason. The item should be able to judge a reason against its own limit, report the room left, and be removed or restored in one consistent step. Existing getters and setters must behave as they do today.

The class holds both halves of a removal: the texts that prompt for a reason, and the flag and reason that record the outcome. Nothing connects them. getRemovalCharacterLimit returns the stored String as it is, setRemoved assigns the flag, setRemovedReason assigns the reason, and no member compares a reason with the limit. The rule for a good removal therefore has to live in whatever code calls these methods.

The comment on setRemoved already admits the consequence: the two values are set separately, so a cleared flag can still carry an old reason. Take an item removed with "Duplicate" and then put back with setRemoved(false). isRemoved now answers false, yet the reason is still "Duplicate". If that item is later sent or displayed by code that looks at the reason alone, it says something untrue about the claim.

The limit is the other half of the need. The field comment says that a caller comparing lengths must parse it first, and the obvious parse is Integer.parseInt. I know that the edit screen passes this same text straight to the input layout as its hint, so it is probably wording for a person and not always a bare number. With "200", parseInt gives 200; with "200 characters" it throws NumberFormatException.

So I want one tolerant reading of the limit, kept beside the field. removalCharacterLimitValue accepts text holding exactly one run of one to nine digits, with anything that is not a digit around it. Both "200" and "200 characters" give 200. Nine digits always fit in an int, so the parseInt that follows the match cannot overflow. I spell the digits as 0-9 instead of using the shorthand class, because regex engines differ on whether that class takes in other scripts.

Text with two runs of digits is ambiguous, and I prefer not to guess. "1,000" could be read as 1 or as 1000 depending on how the separator is treated, and reading it as 1 would block nearly every reason. Such text counts as having no readable limit, and so do null, text without digits and a limit of zero, which would otherwise make any removal impossible. The cost is that an over-long reason passes here in those cases, so whatever receives the claim probably still has to check it.

For the missing limit I use Integer.MAX_VALUE under the name NO_REMOVAL_CHARACTER_LIMIT. A value of -1 is the other common choice, but every comparison would then need a branch, and -1 is also a genuine answer to how much room is left when a reason is one character over. With the largest int, the ordinary subtraction and comparison simply work, since no String can be longer than that and the subtraction cannot overflow.

remainingReasonCharacters gives the room left and goes negative once the reason is too long. Against a limit of 200, a 9-character reason leaves 191 and a 203-character one leaves -3. A screen can use it for a counter as the user types, and isRemovalReasonAcceptable uses it for its own answer, so the counter and the final check cannot disagree. When there is no readable limit the result is huge, so a screen should compare the limit with the constant before showing a count.

Spaces at either end are left out of the count, because removeWithReason drops them before storing. Counting them would refuse a reason whose stored form fits. A null reason is treated as empty, which suits an input field that has not been touched yet. Length means String.length, so a character outside the basic plane counts as two; I accept that for a short free-text field.

A blank reason is not acceptable. The item carries a reason label and an error text, which suggests that a reason is expected, though it still has to be checked that no kind of audit permits removal without one. If one does, the caller can keep using the setters, which demand nothing. I return a boolean and not the error text itself: removalErrorText may be null, and a null result would then look like approval.

removeWithReason does the check and both assignments in one call. If the reason is unacceptable it returns false and touches nothing, so an item already removed with a good reason keeps it when a bad replacement is tried. With a limit of "200" and the input "  Duplicate  ", today setRemoved(true) followed by setRemovedReason stores all 13 characters, spaces included. The new call returns true and stores the 9 characters of "Duplicate". An acceptable reason on an already removed item replaces the earlier one.

restore is the reverse: it clears the flag and sets the reason to null, which is how the two start out. In the earlier example the item ends with isRemoved false and a null reason, where setRemoved(false) alone leaves "Duplicate" behind. Calling it on an item that was never removed leaves the same state, so a caller needs no test beforehand.

I considered making setRemoved(false) clear the reason itself. It would be shorter, but it changes an existing setter without any sign to its callers. Code that calls setRemovedReason first and then touches the flag, or that clears the flag briefly and sets it again, would lose a reason it keeps today. So the setters stay as plain assignments, and the comment on setRemoved points to the safer pair. The list adapters branch on isRemoved, which still simply reports the flag.

Most of the fields have no setter, so they are probably filled by a mapper that works through reflection. For that reason I add no instance state: the constant and the pattern are static, and the limit is read from its text on each call, which is cheap. I also avoid get and is names for the no-argument method, because some mappers treat those as properties and would write an extra value. isRemovalReasonAcceptable takes a parameter, so it is not mistaken for one.

Tests should pin the limit for "200", "200 characters", "1,000", "0", text without digits and null. At a limit of 200 they should accept exactly 200 characters and refuse 201, and refuse null and all spaces. They should show that a refused removal leaves the flag and the earlier reason alone, that restore clears both, and that setRemoved(false) still leaves the reason in place. The comments that send callers off to parse the limit themselves, or that describe the setters as the only way to change an item, have to be corrected along with the code.

@@ -1,20 +1,29 @@
 /*
  * Describes one line of a claim under audit, with service, product and provider details plus
- * removal prompt texts. Only removed and removedReason have setters, so they are the only state
- * this class lets callers change; the rest is read-only here. removed starts false and
- * removedReason null until set.
+ * removal prompt texts. Only removed and removedReason can be changed; the rest is read-only here.
+ * removeWithReason and restore change the two together, the setters one at a time. removed starts
+ * false and removedReason null until set.
  */
 package ca.belletro.ab.claims.model.auditclaim;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClaimAuditItems {
+
+    /** Limit reported when an item has no readable one; no reason can be longer than this. */
+    public static final int NO_REMOVAL_CHARACTER_LIMIT = Integer.MAX_VALUE;
+
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("[^0-9]*([0-9]{1,9})[^0-9]*");
 
     private String removalTextTitle;
     private String removalSubText;
     private String removalInfoText;
 
     /**
-     * The character limit is held as a String, so any caller comparing lengths must parse it
-     * first.
+     * The character limit is held as text and may have words around the number. Use
+     * removalCharacterLimitValue to compare lengths.
      */
     private String removalCharacterLimit;
     private String removalErrorText;
@@ -35,6 +44,9 @@
     private String providerName;
     private String claimReviewDetailId;
 
+    /**
+     * A reason belongs to a removed item; removeWithReason and restore keep the two in step.
+     */
     private boolean removed;
     private String removedReason;
 
@@ -82,6 +94,22 @@
         return removalCharacterLimit;
     }
 
+    /**
+     * The character limit as a number, or NO_REMOVAL_CHARACTER_LIMIT when the text is missing,
+     * is zero or does not hold exactly one number.
+     */
+    public int removalCharacterLimitValue() {
+        if (removalCharacterLimit == null) {
+            return NO_REMOVAL_CHARACTER_LIMIT;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(removalCharacterLimit);
+        if (!matcher.matches()) {
+            return NO_REMOVAL_CHARACTER_LIMIT;
+        }
+        int limit = Integer.parseInt(matcher.group(1));
+        return limit > 0 ? limit : NO_REMOVAL_CHARACTER_LIMIT;
+    }
+
     public String getRemovalErrorText() {
         return removalErrorText;
     }
@@ -98,6 +126,14 @@
         return removalTextTitle;
     }
 
+    /**
+     * Characters still free after the given reason, negative when it is too long. Spaces at
+     * either end do not count, because removeWithReason drops them.
+     */
+    public int remainingReasonCharacters(String reason) {
+        return removalCharacterLimitValue() - trimReason(reason).length();
+    }
+
     public String getRx() {
         return rx;
     }
@@ -106,13 +142,20 @@
         return serviceDate;
     }
 
+    /**
+     * Tells whether the reason is not blank and fits the character limit of this item.
+     */
+    public boolean isRemovalReasonAcceptable(String reason) {
+        return !trimReason(reason).isEmpty() && remainingReasonCharacters(reason) >= 0;
+    }
+
     public boolean isRemoved() {
         return removed;
     }
 
     /**
-     * setRemoved does not touch removedReason; the two are set separately, so a cleared flag can
-     * still carry an old reason.
+     * setRemoved does not touch removedReason, so a flag cleared here can still carry an old
+     * reason. Use removeWithReason and restore to change both together.
      */
     public void setRemoved(boolean removed) {
         this.removed = removed;
@@ -125,4 +168,29 @@
     public void setRemovedReason(String removedReason) {
         this.removedReason = removedReason;
     }
+
+    /**
+     * Marks the item as removed and stores the trimmed reason. Returns false and changes nothing
+     * when the reason is not acceptable.
+     */
+    public boolean removeWithReason(String reason) {
+        if (!isRemovalReasonAcceptable(reason)) {
+            return false;
+        }
+        removed = true;
+        removedReason = trimReason(reason);
+        return true;
+    }
+
+    /**
+     * Puts the item back in the claim and forgets the reason it was removed for.
+     */
+    public void restore() {
+        removed = false;
+        removedReason = null;
+    }
+
+    private static String trimReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
 }
